A pending crash report is deleted as if it were corrupt whenever its file cannot be read, even if the cause is temporary, such as another process holding a lock. The report is then lost without a log line. An unreadable file should stay queued under the same three-attempt limit and logging as a failed upload. Files that have vanished should just be skipped, and dropping a corrupt file should leave no attempt count behind.

The loop reads and decodes each file inside a single `runCatching` and then calls `getOrNull()`. A failure of `f.readText()` and a failure of `Json.decodeFromString` therefore both end up as a null `crash`. The next line deletes the file, and its comment says that unparseable files can never upload. That is right for bad JSON, but a read error says nothing about the content. The same file may be perfectly readable on the next tick.

Take a valid report that another process has locked, so that `readText()` throws a `FileNotFoundException`. Under the present lines `crash` is null, `f.delete()` is called and nothing is printed, so if the lock permits deletion or has just been released, the report is gone. Under the new lines the file stays, and stderr says that it could not be read, with the attempt number out of 3. If the lock is gone on the next tick, the report decodes and uploads normally. By contrast, a file that contains only `{` is read successfully and fails to decode, so it is still deleted at once.

I split the read from the decode and treat a read failure like a failed insert. Simply skipping unreadable files would be smaller, but a file with permanently wrong permissions would then be retried on every tick, which is the endless loop that the limit of 3 exists to prevent. The upload branch already has the counting, the message and the final drop, so I move that block into a private function, `recordFailedAttempt`, which both paths call. It takes the verb for the message, so the upload text remains "could not upload" and the read text becomes "could not read". I keep `runCatching` for the read instead of catching only `IOException`, because today no kind of read failure escapes the loop and that should stay true.

A read can also fail because the file has disappeared since the list was built. Counting an attempt there would probably write a counter for a report that no longer exists. If `f.exists()` is false, I therefore only delete any leftover counter and move on to the next file.

The counter is now shared between read and upload failures, so one failed read followed by two failed inserts reaches 3 and drops the file. I think that is acceptable, since the limit is there to bound the total number of retries. Sharing also means that a file can fail to be read once and then turn out to be corrupt, so the unparseable branch has to delete the counter along with the file. The comment above the function mentions only upload attempts, so it needs to cover reads and corrupt content too.

A test should pin down that an existing but unreadable file survives the first two failures and is dropped with its counter on the third. It should also check that a corrupt file with an existing counter leaves neither file behind, that a missing path creates no counter, and that files later in the list are still processed after a read failure. A directory passed as the `File` is probably the most portable way to force a read error.

@@ -7,15 +7,28 @@
 import java.io.File
 
 // Uploads each pending crash file as a row in hf_perf_events. A file is
-// removed once its row is inserted, or after 3 failed upload attempts.
+// removed once its row is inserted, if its content cannot be parsed, or after
+// 3 failed attempts to read or upload it.
 internal suspend fun uploadPendingCrashes(files: List<File>, orgId: String, actorName: String) {
     // Each file is handled on its own, and a failed insert never stops the remaining files from
     // being tried.
     for (f in files) {
+        // A read failure says nothing about the content, so it only counts as a failed attempt.
+        val text = runCatching { f.readText() }
+        if (text.isFailure) {
+            if (f.exists()) recordFailedAttempt(f, "read", text.exceptionOrNull())
+            else CrashReporter.attemptsFile(f).delete() // file is gone, nothing left to retry
+            continue
+        }
         val crash = runCatching {
-            Json.decodeFromString<CrashReporter.PendingCrash>(f.readText())
+            Json.decodeFromString<CrashReporter.PendingCrash>(text.getOrThrow())
         }.getOrNull()
-        if (crash == null) { f.delete(); continue } // unparseable files can never upload
+        if (crash == null) {
+            // Unparseable files can never upload; drop the file and its attempt counter.
+            f.delete()
+            CrashReporter.attemptsFile(f).delete()
+            continue
+        }
         // The action text is capped at 180 characters, and a blank context is stored as "?".
         val row = CrashReporter.CrashRow(
             orgId = orgId,
@@ -36,16 +49,20 @@
             // Removed as well so no stale attempt count is left behind.
             CrashReporter.attemptsFile(f).delete()
         } else {
-            // Keep the file queued for the next tick, but count the attempt; a
-            // file that fails 3 times is given up on so it can't loop forever.
-            val attempts = CrashReporter.bumpAttempts(f)
-            System.err.println("CrashReporter: could not upload ${f.name} (attempt $attempts/3): ${result.exceptionOrNull()?.hfSafeMessage() ?: "unknown error"}")
-            // Using >= means a counter already past 3 still triggers the drop.
-            if (attempts >= 3) {
-                System.err.println("CrashReporter: giving up on ${f.name} after 3 attempts; dropping it.")
-                f.delete()
-                CrashReporter.attemptsFile(f).delete()
-            }
+            recordFailedAttempt(f, "upload", result.exceptionOrNull())
         }
     }
 }
+
+// Keeps the file queued for the next tick, but counts the attempt; a file
+// that fails 3 times is given up on so it can't loop forever.
+private fun recordFailedAttempt(f: File, action: String, cause: Throwable?) {
+    val attempts = CrashReporter.bumpAttempts(f)
+    System.err.println("CrashReporter: could not $action ${f.name} (attempt $attempts/3): ${cause?.hfSafeMessage() ?: "unknown error"}")
+    // Using >= means a counter already past 3 still triggers the drop.
+    if (attempts >= 3) {
+        System.err.println("CrashReporter: giving up on ${f.name} after 3 attempts; dropping it.")
+        f.delete()
+        CrashReporter.attemptsFile(f).delete()
+    }
+}
